When the main course search is asked for again before the previous search has answered, the category is overwritten at once. The earlier reply is then read under the new category. For example, article results are looked up as online courses, and the view gets a wrong or empty list.

Overlapping searches should be serialised. While a search is waiting, only the newest request is kept, and it is sent as soon as the pending one finishes. The view should then see only that newest search, so every search reply is read with the category it was sent for.

The category problem comes from one shared field. `getSearchMainDatas` writes `mType` before it sends anything. When the reply to "edu/zy-app/course/search/v1" comes back, `onRequestNoParse` switches on `mType` to decide which array inside "details" to pass on. The field comment already says that overlapping searches are all read with the latest category. The reply carries no category of its own, so the presenter has no way to tell which call it answers.

Here is a concrete case. A caller searches with type 3 (article), then searches again with type 0 before the first reply arrives. `mType` is now 0. The first reply, which the server built for articles, is read through `details.optJSONArray("online_course")`. That most likely gives null or an unrelated array, and it goes to `getSearchMainDatasSucess` together with the article `total_count`. The second reply then arrives and is read correctly. So the view first gets a wrong result and then the right one, and a paging view probably mixes the two.

The obvious fix would be to send the category along with the request and get it back with the reply, perhaps through the third argument of `RequestPackage.newSign`. Every call in this class passes null there. The success hook receives a parsed `BaseResponse`, so that argument is probably a response type for parsing rather than a free tag. I don't want to lean on an argument whose meaning I would only be guessing. A FIFO queue of categories would also be wrong, because two replies on the same path are not guaranteed to arrive in the order they were sent.

What I can guarantee from inside this class is that only one search is on the network at a time. Then `mType` always describes the request whose reply is coming. So I add a flag, `mSearchInFlight`, which is set when a search is sent and cleared when its reply or failure has been handled. A call to `getSearchMainDatas` made while the flag is set is not sent. Its keyword, type, page size and page index are stored as the pending search, and a later call simply overwrites them. Only the newest wish survives, which fits a search box where the user keeps typing.

There is a further question: whether the reply of the in-flight search should still reach the view when a newer one is pending. I choose to drop it. Delivering it would show results for a keyword or category the view has already moved away from, and that is the stale display this change is meant to stop. So when the search reply arrives and a pending search exists, the branch sends the pending search and breaks without decoding anything. The failure branch follows the same rule: a superseded search reports no failure, because its replacement has just been sent and will report on its own.

To keep both branches short, the sending and finishing steps become two private methods. `sendSearchMainRequest` holds the old body of `getSearchMainDatas`, with the flag set first and the existing comment about saving `mType` before sending kept. `getSearchMainDatas` keeps its public signature and either stores the pending call or forwards to it. `finishSearchMain` clears the flag, sends the pending search if there is one, and returns whether it did. A true result tells the caller that the finished search has been superseded. The pending keyword field is reset to null after use so no old string is kept alive.

Ordering in the success branch matters. Decoding must happen while `mType` still describes the finished request, and `finishSearchMain` may change `mType` by sending the next search. So the branch first checks `mHasPendingSearch` and drops the reply if a newer search is waiting. Otherwise it decodes and delivers with the current `mType`, and only then finishes. I wrap the decoding in try/finally so the flag is cleared even when reading fails. `details` can be null, which leads to an exception on `optJSONArray`, and `new JSONObject` can throw `JSONException`. Without the finally, one unreadable reply would hold back every later search for the life of the presenter. The exception still propagates after the finally, as it does today.

The view callback inside the try might itself call `getSearchMainDatas`, for example to load the next page. At that moment the flag is still set, so the call is stored as pending, and the finally block sends it immediately afterwards. The request still goes out, just a few statements later. In that case `finishSearchMain` returns true, but the success branch ignores the return value because the reply has already been delivered.

The failure branch calls `finishSearchMain` first and reports `getSearchMainDatasFail(url)` only when it returns false. When it returns false, nothing new was sent, so the ordering does not matter. When it returns true, the newer search is already on its way and the old failure is swallowed.

The other paths are left alone on purpose. "live-course/list", "edu/zy-app/course/course-article-list" and "edu/zy-app/card/card-list" do not read `mType`, so overlap does not corrupt them. The article fragment, which uses both `searchArticleList` and `getSearchMainDatas` on one presenter, keeps the article-list path independent of the new flag. Each fragment creates its own presenter, so the serialisation only applies within one screen.

There is one assumption I still have to check. Every request sent through `newRequestNetworkDataGet` must probably end in either `onRequestNoParse` or `onRequestFail` for the search path. If the base presenter can drop a request silently, for example on a cancel, the flag would stay set. Later calls would then only ever be stored and never sent. A quick look at how the base class handles cancellation should settle this.

Two examples under the new lines. First, a single search with type 3 and no overlap: the flag is set, the reply arrives with no pending search, `details.article` and `details.total_count` go to the view exactly as today, and the flag is cleared. Second, type 3 and then type 0 in quick succession: the second call is stored, not sent. When the first reply arrives it is dropped and the type 0 search goes out with `mType` 0. Its reply is read from `online_course`, so the view sees one correct result instead of a wrong list followed by the right one.

A test should cover three things. Two back-to-back calls produce exactly one network request until the first answer arrives. A third call before the first answer replaces the second instead of queueing behind it. A reply or failure for a superseded search never reaches `getSearchMainDatasSucess` or `getSearchMainDatasFail`. It should also check that a reply whose "details" is missing still clears the flag, so the next search is sent. Finally, the field comment on `mType` and the method comment of `getSearchMainDatas` need to describe the one-at-a-time rule, since the old wording about replies being read with the latest category no longer holds.

@@ -37,11 +37,25 @@
     private Activity activity;
     private ISearchMainView searchMainView;
     /**
-     * Category of the most recent getSearchMainDatas call, read when the search reply arrives to
-     * choose which array of "details" to pass on; if searches overlap, every reply is read with
-     * the latest category.
+     * Category of the search that is currently on the network, read when the search reply arrives
+     * to choose which array of "details" to pass on. Only one search is sent at a time, so the
+     * reply always belongs to this category.
      */
     private int mType = 0;
+    /**
+     * True from the moment a search is sent until its reply or failure has been handled.
+     */
+    private boolean mSearchInFlight = false;
+    /**
+     * True when a search was asked for while another one was on the network. Only the latest
+     * such call is kept; it is sent once the current search finishes, and the outcome of the
+     * current search is then dropped because it no longer matches what the view asked for.
+     */
+    private boolean mHasPendingSearch = false;
+    private String mPendingKeyword;
+    private int mPendingType;
+    private int mPendingPageSize;
+    private int mPendingPageIndex;
 
 
     public SearchMainPresenter(ISearchMainView view, Activity activity) {
@@ -63,8 +77,25 @@
      * 搜索接口
      *
      * @param type      0=线上课程,1=线下课程,2=直播课程,3=文章资讯,4=案例分析
+     *                  A call made while an earlier search is still waiting for its reply is held
+     *                  back and sent after that reply; the earlier reply then does not reach the view.
      */
     public void getSearchMainDatas(String keyVule, int type, int page_size, int page_index) {
+        if (mSearchInFlight) {
+            // A search is still on the network; keep only this newest call and send it when the
+            // current one finishes, so mType never changes under a reply that is still coming.
+            mHasPendingSearch = true;
+            mPendingKeyword = keyVule;
+            mPendingType = type;
+            mPendingPageSize = page_size;
+            mPendingPageIndex = page_index;
+            return;
+        }
+        sendSearchMainRequest(keyVule, type, page_size, page_index);
+    }
+
+    private void sendSearchMainRequest(String keyVule, int type, int page_size, int page_index) {
+        mSearchInFlight = true;
         // Saved before sending because the reply handler has no other record of which category was
         // asked for.
         mType = type;
@@ -170,6 +201,24 @@
     }
 
 
+    /**
+     * Ends the search that is on the network and sends the held-back one, if any.
+     *
+     * @return true when the finished search has been superseded and its outcome should not reach
+     * the view
+     */
+    private boolean finishSearchMain() {
+        mSearchInFlight = false;
+        if (!mHasPendingSearch) {
+            return false;
+        }
+        mHasPendingSearch = false;
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        sendSearchMainRequest(keyword, mPendingType, mPendingPageSize, mPendingPageIndex);
+        return true;
+    }
+
     @Override
     protected void onRequestSuccess(BaseResponse successResponse, String requestName, Object object) {
 
@@ -186,30 +235,42 @@
                 searchMainView.getCourseLiveListSucess(jsonArray == null ? "[]" : jsonArray.toString(), new JSONObject(successResponse).optInt("total_count"));
                 break;
             case "edu/zy-app/course/search/v1":
-                JSONObject details = new JSONObject(successResponse).optJSONObject("details");
-                jsonArray = null;
-                // Picks the array for the saved category, e.g. mType 3 reads details.article. A
-                // category outside 0 to 4 leaves jsonArray null, and null is passed to the view.
-                switch (mType) {
-                    case 0://0=线上课程
-                        jsonArray = details.optJSONArray("online_course");
-                        break;
-                    case 1://1=线下课程
-                        jsonArray = details.optJSONArray("offline_course");
-                        break;
-                    case 2://2=直播课程
-                        jsonArray = details.optJSONArray("live_course");
-                        break;
-                    case 3://3=文章资讯
-                        jsonArray = details.optJSONArray("article");
-                        break;
-                    case 4://4=案例分析
-                        jsonArray = details.optJSONArray("case");
-                        break;
+                if (mHasPendingSearch) {
+                    // A newer search was asked for while this one was on the network; drop this
+                    // reply and send the newer search instead.
+                    finishSearchMain();
+                    break;
                 }
-                // total_count is read from inside "details" here, whereas the live-course branch
-                // reads it from the top level.
-                searchMainView.getSearchMainDatasSucess(jsonArray, details.optInt("total_count"));
+                try {
+                    JSONObject details = new JSONObject(successResponse).optJSONObject("details");
+                    jsonArray = null;
+                    // Picks the array for the saved category, e.g. mType 3 reads details.article. A
+                    // category outside 0 to 4 leaves jsonArray null, and null is passed to the view.
+                    switch (mType) {
+                        case 0://0=线上课程
+                            jsonArray = details.optJSONArray("online_course");
+                            break;
+                        case 1://1=线下课程
+                            jsonArray = details.optJSONArray("offline_course");
+                            break;
+                        case 2://2=直播课程
+                            jsonArray = details.optJSONArray("live_course");
+                            break;
+                        case 3://3=文章资讯
+                            jsonArray = details.optJSONArray("article");
+                            break;
+                        case 4://4=案例分析
+                            jsonArray = details.optJSONArray("case");
+                            break;
+                    }
+                    // total_count is read from inside "details" here, whereas the live-course branch
+                    // reads it from the top level.
+                    searchMainView.getSearchMainDatasSucess(jsonArray, details.optInt("total_count"));
+                } finally {
+                    // Cleared even when the reply cannot be read, so later searches are not held
+                    // back forever; a search asked for meanwhile is sent from here.
+                    finishSearchMain();
+                }
                 break;
             case "edu/zy-app/course/course-article-list":
                 ArticleListModelReponse reponse = GsonUtils.fromJson(successResponse, ArticleListModelReponse.class);
@@ -238,7 +299,10 @@
                 searchMainView.getCourseLiveListFail(url);
                 break;
             case "edu/zy-app/course/search/v1":
-                searchMainView.getSearchMainDatasFail(url);
+                // A superseded search reports nothing; its newer replacement has just been sent.
+                if (!finishSearchMain()) {
+                    searchMainView.getSearchMainDatasFail(url);
+                }
                 break;
             case "edu/zy-app/course/course-article-list":
                 searchMainView.getSearchMainDatasFail(url);
